When a gift entry has no `num`, or its `num` is zero or not a number, the received-gift list still shows a count label. That label reads a bare "x" or something like "x0", which looks broken next to the gift name. Rows should show the count only when it is a real positive number and otherwise leave the count area empty. Rows with a proper count should look exactly as they do now.

Today `getView` always writes `"x" + object.optString("num")` into `countText`. The comment above that line already admits the consequence: a missing `num` makes `optString` return an empty string, so the row shows just "x". The same happens for values that carry no meaningful count. A `num` of 0 renders "x0", and a non-numeric string such as "abc" renders "xabc". The adapter never decides whether a count is worth showing. It only concatenates.

My fix separates two questions: whether to show the label, and what it says. For the text I keep `optString("num")`. A valid count then looks exactly as it does today, and a server value of "3" or 3 still becomes "x3". For visibility I ask `optInt("num", 0) > 0`. `optInt` accepts both numeric and string JSON values and falls back to 0 when the key is missing or the string cannot be parsed, so one check covers every bad case. I considered switching the text to the parsed int as well. That would quietly change how some existing values render, for example a string "3.5" would turn into "x3", so I leave the text source alone. I also considered writing an empty string instead of hiding the view, but hiding with `View.GONE` lets the layout collapse the space rather than keep an empty label around.

The check goes into a small private helper next to the holder class, with a comment saying what qualifies. That keeps `getView` readable and gives the rule one obvious home. It needs no new imports: `View` and `JSONObject` are already imported.

Recycling is the main edge case. Rows come back through `convertView`, so a row hidden for a missing count may be reused for a gift with `num` 5. The branch that shows the count therefore has to set `View.VISIBLE` explicitly, or the label would stay hidden on the recycled row. The `optInt` fallback also gives some edges worth noting. A `num` of -2 is hidden. A string "0.5" parses to 0 and is hidden. A string "3.5" parses to 3 and is shown, as "x3.5" just like today. Nothing changes for `getCount`, `getItem`, or how the caller builds the adapter from its JSONArray.

Examples. For `{"name":"Rose","num":3}` the row shows "x3" now and will still show "x3" with the label visible. For `{"name":"Rose"}` the row shows "x" now and will hide the count label. For `{"num":"0"}` it shows "x0" now and will hide it. A test should cover those three cases plus the recycling case: bind a hidden row, then rebind it to an entry with `num` 2 and expect a visible "x2".

@@ -73,11 +73,28 @@
 
         ImageHelper.loadImageSafe(object.optString("img"), holder.giftImage, R.drawable.ic_default_gift);
         holder.nameText.setText(object.optString("name"));
-        // optString yields an empty string when num is missing, so the row shows just "x"; a num
-        // of 3 shows "x3".
-        holder.countText.setText("x" + object.optString("num"));
+        // A num of 3 shows "x3". A missing, zero, negative or unparsable num hides the label
+        // instead of showing a bare "x" or "x0". Visibility is set on both paths because rows
+        // are recycled.
+        if (hasGiftCount(object)) {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText("x" + object.optString("num"));
+        } else {
+            holder.countText.setText("");
+            holder.countText.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A num is worth showing only when it reads as a positive count. optInt accepts both numeric
+     * and string values, so 3 and "3" qualify, while a missing, zero, negative or unparsable num
+     * falls back to 0 and does not.
+     */
+    private boolean hasGiftCount(JSONObject object) {
+
+        return object.optInt("num", 0) > 0;
     }
 
     /**
